When the retailer list reloads, which happens every time the screen resumes (for example after editing a retailer), the search box keeps its text but the list comes back unfiltered. Text typed before the first load finishes is also ignored. The list should always match whatever is in the search box, so a search survives a trip to the edit screen.

Right now the search listener sends each change of text straight to `clubAdapter.getFilter()`, and only when `clubAdapter` is not null. `onResume` always calls `getRetailerList`. On a successful reply, `getRetailerList` builds a brand-new `RetailersAdapter` over the whole reply and sets it on `recycleOrder`. The comment there already admits the gap: the text already in the search box is not passed to the new adapter. The filtered state lived only inside the old adapter, and it is thrown away with it. So the search field and the list disagree until the user types another character. The same thing happens when someone starts typing before the first reply arrives. The null check skips the filter, and nothing applies the text later.

The fix is for the activity to remember the last query itself and to filter each new adapter with it right after attaching it. I could instead try to read the text back from the search view at reply time, but `MaterialSearchView` is only used here through its listener and `setMenuItem`, so I would rather not depend on a getter I am not sure it has. Keeping the filter state inside one long-lived adapter and swapping its data is another option. That would need new methods in `RetailersAdapter`, which lives elsewhere, and it would change how the reload works. A `currentQuery` field, set at the top of `onQueryTextChange` before the null check, works in both cases: the query still gets recorded while no adapter exists.

Take an example. The user types "sha", and the list narrows to the matching retailers. The user opens one, edits it and goes back. `onResume` reloads, and the new adapter shows every retailer while the box still reads "sha". With the change, `currentQuery` is "sha", so right after `setAdapter` the reply calls `clubAdapter.getFilter().filter("sha")`. The list ends up matching the box again, and it includes the edited retailer's new name if that still matches. In a second case the user types "ab" while the progress bar is still showing. Today nothing happens, because `clubAdapter` is null. With the change, the reply filters by "ab" as soon as the adapter exists.

Edge cases: I only reapply a query that is non-null and non-empty, so an untouched box keeps today's behaviour of showing the full reply without an extra filter pass. When the search view is closed, it probably clears its text, which should arrive through `onQueryTextChange` as an empty string and reset `currentQuery`. That still needs checking against the library, but if it does not happen the field simply keeps the last text, which is what the box would show on reopening. Filtering is asynchronous, so the full list may flash briefly before the filtered one replaces it. That is acceptable. The failure paths leave the old adapter in place, and they do not touch the field. The file header says that only `clubAdapter` is shared, and the comment on `onResponse` says that search text is not carried over. Both become false, so I rewrite them.

A test should type a query, trigger a resume with a stubbed reply, and check that the adapter's item count equals the filtered count, not the full reply size. A second test should type a query before the first reply arrives and check the same thing.

@@ -1,10 +1,10 @@
 /*
  * Fetches the logged-in user's retailers and shows them in a RecyclerView. onResume calls
  * getRetailerList, which sends the stored "uid" and a Bearer header built from the stored "token",
- * then builds a new RetailersAdapter over the reply and attaches it. The search view's text goes
- * to that adapter's filter, and clubAdapter is the only state the search listener and the loader
- * share. The home icon, the toolbar's back arrow and the options menu only navigate away from this
- * screen.
+ * then builds a new RetailersAdapter over the reply, attaches it and filters it by the last search
+ * text. The search view's text goes to that adapter's filter, and clubAdapter and currentQuery are
+ * the only state the search listener and the loader share. The home icon, the toolbar's back arrow
+ * and the options menu only navigate away from this screen.
  */
 package app.zenlaza.ase;
 
@@ -61,6 +61,11 @@
      * Stays null until the first successful reply, so it is checked before filtering.
      */
     RetailersAdapter clubAdapter;
+    /**
+     * Last text typed into the search view, kept so each reloaded list is filtered the same way.
+     * Null until something has been typed.
+     */
+    String currentQuery;
     ProgressBarHandler progressBarHandler;
 
     @Override
@@ -124,6 +129,8 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Remembered even before the list has loaded, so the reply can apply it.
+                currentQuery = newText;
                 // The adapter exists only once the list has loaded
                 if (clubAdapter != null) {
                     clubAdapter.getFilter().filter(newText);
@@ -158,11 +165,14 @@
                 progressBarHandler.dismiss();
                 if (response.isSuccessful() && response.body() != null) {
                     retailerModelList = response.body();
-                    // A fresh adapter gets the whole reply each time, and text already in the
-                    // search box is not passed to it.
+                    // A fresh adapter gets the whole reply each time; text already in the search
+                    // box is applied to it again so the list matches what the box shows.
                     clubAdapter = new RetailersAdapter(RetailerActivity.this, retailerModelList);
                     recycleOrder.setLayoutManager(new LinearLayoutManager(RetailerActivity.this));
                     recycleOrder.setAdapter(clubAdapter);
+                    if (currentQuery != null && currentQuery.length() > 0) {
+                        clubAdapter.getFilter().filter(currentQuery);
+                    }
                 } else {
                     Toast.makeText(RetailerActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
                 }
